The rotation is meant to be a defensive spin, but today it only affects living entities near the caster. Arrows and other projectiles already inside the dome keep their course and can still hit the caster during the cast. Casting the rotation should also turn away projectiles within the same range, pushing them outward from the caster the way mobs are pushed. Projectiles should not take damage or cost anything extra.

After paying chakra and setting the cooldown, the cast spawns the dome and then looks up every LivingEntity in the box `AABB.m_165882_(entity.m_20182_(), 6, 6, 6)`. That box reaches 3 blocks from the caster on each side. Each entity except the caster takes jutsu_damage and has its motion replaced: the horizontal part of the caster-to-target unit vector times 2, plus a fixed 0.5 upward. The lookup is typed to LivingEntity, so projectiles are never found. An arrow a block or two away keeps its course even though the caster is spinning. For a jutsu whose whole point is defence, that is the missing piece.

I will add a second lookup straight after the living-entity loop and before the queued task that lowers if_kaiten. It uses the same box but is typed to Projectile. Every projectile it finds has its motion replaced with a vector pointing away from the caster. I reuse the push the file already uses (`m_82546_`, `m_82541_`, `m_20334_`), so projectiles and mobs are pushed the same way. The other choice would be to widen the first loop to plain Entity and branch inside it. That would also catch the freshly spawned dome, item drops and similar entities, and it would mix damage with deflection. A separate loop is the smaller and clearer change. Projectiles get no damage call, because damaging them has no meaning. The only other edit is one import for `net.minecraft.world.entity.projectile.Projectile`.

For the new motion I scale the horizontal part by 1.5 and add a fixed 0.2 upward. That is weaker than the shove given to living targets, but still enough to send an incoming arrow back out of the dome. The filter is simply `e -> true`, so the caster's own projectiles inside the box are turned away too. During a spin that is harmless and matches how the dome behaves. Projectiles already stuck in a block probably stay where they are, because arrow logic in the ground usually ignores motion set from outside. A projectile sitting exactly on the caster's position normalises to a zero vector and only gets the 0.2 lift, the same corner case the living loop already has. The new loop runs only inside the branch where the cast succeeds. The chakra and cooldown messages do not change, and neither do damage, cost or the if_kaiten timing.

Example: an arrow at caster position plus (2, 1, 0) is flying toward the caster along minus x. Today the rotation ignores it and it keeps that heading. With the change, the away vector is (2, 1, 0) divided by √5, about (0.894, 0.447, 0), so the arrow's motion becomes about (1.34, 0.2, 0) and it heads outward. An arrow 5 blocks away lies outside the box and is left alone, as before.

A test should spawn a projectile moving toward a caster inside the box, cast, and check that its x and z velocity now point away from the caster and its y velocity is 0.2. It should also check that a projectile outside the box keeps its velocity and that living targets are still hit as before.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -113,6 +114,14 @@
 					// motion rather than adding to it.
 					_hit.m_20334_(_away.f_82479_ * 2, 0.5, _away.f_82481_ * 2);
 				}
+				// Projectiles within the same box are turned away from the caster as well, so the
+				// spin also works as a shield; they take no damage and are only redirected.
+				for (Projectile _proj : world.m_6443_(Projectile.class, AABB.m_165882_(entity.m_20182_(), 6, 6, 6), e -> true)) {
+					// Same direction as for living targets: from the caster out to the projectile.
+					Vec3 _away = _proj.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
+					// The motion is replaced, with a small lift so the projectile leaves the dome.
+					_proj.m_20334_(_away.f_82479_ * 1.5, 0.2, _away.f_82481_ * 1.5);
+				}
 				// The spin holds for 60, as for the NPC.
 				NarutotoMod.queueServerWork(60, () -> {
 					{
